The full-screen photo viewer gives no sense of where you are in a set. When a post or service detail opens it with several images, the user swipes through bare photos with no hint of which one is showing, how many there are, or whether the last one has been reached. The viewer should show a small "current / total" counter over the photos. It should update as the user swipes, start on the photo that actually opened, and stay out of the way when there is only one photo or none.

Today `initData` turns the `imgs` extra into a cleaned list, sets up a `PagerAdapter` that makes one `ImageView` per page, and calls `setCurrentItem` with the `position` extra. Nothing else is drawn. Each page is just a full-size `ImageView` with `FIT_CENTER` and a click listener that finishes the activity. Once the viewer opens, the only way to learn how many photos there are is to swipe until the pager stops moving.

The viewer is opened from at least two places: an add-image screen and a service details fragment. Both pass a list and a starting index, so multi-image sets are the normal case. A counter belongs to this screen's own job of paging through a list. It is not a general helper.

The first approach the code suggests is a `TextView` in the layout. But the viewer only knows `R.layout.activity_view_pager` by its id, and I don't want the feature to depend on changing resources elsewhere. I also don't know the root view type, so I can't add a child to it with confidence. `addContentView` avoids both problems. It adds a view on top of whatever the layout holds, inside the window's content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter at the bottom centre. Building it in code also matches how the adapter already builds its `ImageView`s in code.

A second option would put the counter inside each page, created in `instantiateItem`. I reject that. Neighbouring pages would each carry their own counter, and it would slide with the swipe instead of staying fixed. One overlay that listens to page changes is simpler and reads better.

The counter is created once in a new private helper, `createIndicator`, called right after `findViewById`. It uses white text on a translucent black backing (`Color.argb(102, 0, 0, 0)`) so it stays readable on light and dark photos. Padding and the bottom margin are scaled by display density so they look the same across screens. The view starts as `GONE`. A second helper, `updateIndicator`, takes a page index. If `imgs` has fewer than two entries it hides the counter. Otherwise it shows `position + 1`, a spaced slash, and `imgs.size()`. The text is one-based because the pager's zero-based indices mean nothing to a user.

The counter is kept current in two ways. A `ViewPager.SimpleOnPageChangeListener` is registered before the adapter is set, and its `onPageSelected` calls `updateIndicator`. After `setCurrentItem`, I also call `updateIndicator(viewPager.getCurrentItem())` directly. I'm not sure a selection event fires for the initial item, especially when the position is 0 and the pager is still before its first layout, so the explicit call keeps the first frame correct either way. Reading `getCurrentItem()` instead of the raw extra matters too. `ViewPager` probably clamps the requested item into the valid range, so an index past the end of the cleaned list shows the last photo. The counter should then say "3 / 3", not "6 / 3".

The cleaning in `initData` stays exactly as it is. The counter's total is `imgs.size()`, the same number `getCount()` returns, so blank pieces dropped by the split never count as pages. As the existing comment says, `position` indexes the cleaned list. The counter shows that same cleaned index plus one.

Edge cases. If the extra is missing, or holds only commas and spaces, `imgs` is empty and the pager has no pages. `updateIndicator(0)` then sees a size below two and leaves the counter hidden, so no "1 / 0" appears. A single photo also keeps the counter hidden. Tapping the counter itself still closes the viewer, since it has no click listener and so passes the touch down to the photo beneath it. That is acceptable for a small label near the edge, and every other tap on the photo also finishes. Glide loading, the `finish()` on tap, `destroyItem`, and `obtainPresenter` returning null are all unchanged.

Examples. With `imgs` set to "a.jpg,b.jpg,c.jpg," and `position` 1, the current lines show b.jpg with nothing else on screen. Under the new lines the same photo shows with "2 / 3" at the bottom, and one swipe to the left changes it to "3 / 3". With `imgs` set to "a.jpg" and no `position`, both versions show the single photo alone, because the counter stays hidden below two images.

New imports are needed: `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform the file already targets. The counter is stored in a private field, `indicator`, so the listener and `updateIndicator` can reach it. The class comment and the header comment both describe what the viewer shows, so each gets a sentence about the counter. No public names change, and the callers' intents with `imgs` and `position` mean the same as before.

A test should open the viewer with three URLs and `position` 1 and check that the counter reads "2 / 3" and is visible. After a swipe to page 2 it should read "3 / 3". With one URL, and with an empty or missing `imgs` extra, the counter should be hidden. A test with `position` past the end should show a counter matching the clamped page, not the raw extra.

@@ -1,15 +1,20 @@
 /*
  * Image viewer without a presenter. initData splits the imgs extra into a cleaned URL list held in
  * imgs. A ViewPager adapter then builds one full-size ImageView per page on demand and loads it
- * with Glide, and the pager jumps to the position extra.
+ * with Glide, and the pager jumps to the position extra. A "current / total" counter overlays the
+ * bottom of the screen and follows the selected page.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +31,16 @@
 
 /**
  * Photo viewer: pages through the comma-joined image URLs of the "imgs" extra (a trailing comma
- * is allowed), starting at the "position" extra. Tapping a photo closes the viewer.
+ * is allowed), starting at the "position" extra. Tapping a photo closes the viewer. When there are
+ * two or more photos, a counter at the bottom shows which one is on screen.
  */
 public class ViewPagerActivity extends BaseActivity<IPresenter> {
+    /**
+     * Page counter laid over the pager, showing "current / total". Hidden while there are fewer
+     * than two images, since a counter on a lone photo tells the user nothing.
+     */
+    private TextView indicator;
+
     /**
      * Filled once in initData before the adapter is set. The adapter reads its size and entries,
      * so this list defines both the page count and the page order.
@@ -55,6 +67,13 @@
             }
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
+        indicator = createIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +108,44 @@
         // position indexes the cleaned list, so blank pieces dropped above shift later positions.
         // getIntExtra falls back to 0 when the extra is absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Read back the page the pager actually shows rather than the raw extra, and set the counter
+        // here whether or not a selection event fired for the first page.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the screen. White text on a
+     * translucent dark backing keeps it readable over both light and dark photos.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based page number against the image count, or hides the counter when there is
+     * at most one image.
+     */
+    private void updateIndicator(int position) {
+        if (imgs.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + imgs.size());
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
